When a placement comes with no ad units, either an empty list or none at all, a load request never finishes. The placement stays marked as loading, the listener is never called back, and every later request for it is dropped as "too frequent". A null unit list even throws inside the handler. The periodic refresh can also destroy a cached ad for such a placement with nothing to replace it.

A placement with nothing to try should fail the request at once and notify the listener. It must not get stuck or be retried, and refresh should leave its cached ad alone.

Today loadAd always ends by posting message 1 with layer 0, unless a load is already running or a cached ad is returned. Before that it creates a fresh PlacementState, sets loading to true and stores it under the placement's name. The handler then checks `layer >= placement.units.size()`. For an empty unit list that is `0 >= 0`, so it logs "no layer layer, check code" and returns. The comment above that check says so plainly: the loading state is left as it was.

That has consequences beyond one lost callback. The next loadAd for the same placement finds `state != null && state.loading`. It only swaps in the new listener and spec, logs "too frequent load request", and returns. Nothing ever clears loading, because only notifyListener with event 0, onLayerFailed, and the cache-hit path in loadAd reset it, and none of them run. The placement is dead for the life of the loader, and every listener handed to it waits forever.

A null `units` list is worse. The same `placement.units.size()` call in the handler throws on the handler's thread. The config is an external input, so an absent or empty list is a realistic shape for a placement that was switched off remotely.

Take an empty list as the first example. Currently, `loadAd(placement, listener)` with no cache entry sets loading to true, posts message 1 with layer 0, and the handler logs and returns. The listener gets nothing, and a second loadAd logs "too frequent" and also gets nothing. After the change, loadAd sees that the placement has no units before posting anything. It clears loading and layer and calls `listener.onAdFailed(AdError.LOAD_FAILED, null)`. A second loadAd goes through the same path and fails the same way instead of being swallowed.

I do not want to route this through onLayerFailed. That method schedules up to two retries 3 s apart through retryLoad, and a retry would start from the same empty list and fail again. It also puts a null cache entry for enabled placements so that refreshPlacements retries on the interval, which would turn a permanent config gap into a recurring reload. So I add a small failure path of its own. It records the same "fail_final" analytics label, clears loading and layer, sets cachedLayer to 9999 like onLayerFailed does, and informs the listener with a null unit. It schedules no retry and leaves no cache entry. onLayerFailed already handles a null unit in its log line, so a null unit in the callback is not a new shape for listeners. A placement with no state is simply ignored, as in onLayerFailed.

The check that a placement has layers is needed in three places, so it becomes a private helper next to isLayerActive and isLoading. It is true only when `units` is non-null and has a size above zero. I use `size() > 0` because size() is what the file already calls on that list.

The first place is loadAd. The check goes after the cache lookup, not before it. That way an unshown cached ad for the placement can still be served, as it is today. It only fails when a real load would otherwise be posted. At that point the new state is already stored and enabledPlacements already includes the name. The failure path then finds the listener that was just set and clears the loading flag that was just raised.

The second place is the message 1 handler. Messages can reach it without going through loadAd's final branch. refreshPlacements posts layer 0 directly, and retryLoad does the same. So the handler checks for layers before touching `units.size()`. That removes the null-list crash and sends the no-units case to the same failure path.

In that handler I also handle an index past the end of a non-empty list. Every sender in the file only posts `layer + 1` after checking it is below the size, so this should not occur. If it does, though, it currently leaves loading stuck in exactly the same way. Here the chain has really run out of layers, which is what onLayerFailed is for. So I keep the existing log text and then call onLayerFailed with LOAD_FAILED and the last unit. The request ends, the listener hears about it, and the usual retry budget applies, since layer 0 of a non-empty list may well work on retry. The comment that says the loading state is left alone becomes false and is rewritten.

The third place is refreshPlacements. It walks cache entries, and for a due placement it removes the entry, destroys the wrapper and posts message 1. With no units that reload can only fail, so the refresh would destroy an ad the app could still show and cache nothing in its place. I skip placements without layers there, next to the existing `refresh_interval < 0` opt-out, so their cached ad stays available through getCachedAd. I put it after the other skips because it is the last condition that is purely about the placement's config.

For the second example, take a null unit list when the refresh loop fires for a cached, attached, due placement. Currently the entry is removed, the ad destroyed, loading set to true, and the handler throws on `placement.units.size()`. After the change the walk continues past that placement. The cache entry and the ad stay as they were, and loading is not touched.

The message 2 timeout handler does not need to change. A timeout is only armed by loadLayer, which runs only for an index inside the list, or re-armed by the timeout handler with that same index. retryLoad is also left alone. It is only scheduled from onLayerFailed, which now only runs for non-empty lists, and its message goes through the guarded handler anyway. The class header comment describes how loadAd seeds state and posts message 1, so I extend it with one sentence about placements that have nothing to try.

Callers see two differences. A request for a placement with no units now gets `onAdFailed(AdError.LOAD_FAILED, null)` instead of silence. Later requests for it are no longer dropped as too frequent. Everything about placements with units is unchanged, apart from the out-of-range index that ended in the same stuck state before.

A test should cover both an empty and a null unit list with no cache entry. loadAd should call onAdFailed exactly once with LOAD_FAILED and a null unit, and leave the state not loading. No retry should fire after 3 s, getCachedAd should still return null, and a second loadAd should produce a second failure rather than a "too frequent" drop. Another case should seed an unshown cached ad for such a placement and check that loadAd with cacheFirst still returns it with the cache flag set. It should also check that a refresh tick past the interval neither destroys that ad nor marks the placement as loading.

@@ -5,7 +5,8 @@
  * loading flag and active layer, and a Placement-keyed cache holds the filled ad. loadAd seeds
  * both and posts message 1, the adapter callbacks update them, and a repeating message 3 reloads
  * cached placements whose refresh interval has passed. Listener events go through notifyListener
- * as numeric event codes.
+ * as numeric event codes. A placement with no units to try ends its request at once with a
+ * failure instead of staying in loading.
  */
 package com.ads.mediation;
 
@@ -107,9 +108,18 @@
 
 				layer = msg.arg1;
 				placement = (AdConfig.Placement) msg.obj;
-				// An index past the end is only logged, and the loading state is left as it was.
+				// A placement without units has nothing to try, so the request fails at once
+				// instead of staying in loading; a null list no longer throws here.
+				if (!hasLayers(placement)) {
+					AdLogger.logErrorFormat("ad placement(%s) has no ad units, fail request", placement.name);
+					failWithoutLayers(placement);
+					return;
+				}
+				// An index past the end means the chain ran out of layers, so it ends like a
+				// failed last layer instead of leaving the placement loading.
 				if (layer >= placement.units.size()) {
 					AdLogger.logError("no layer layer, check code");
+					onLayerFailed(AdError.LOAD_FAILED, placement, placement.units.get(placement.units.size() - 1));
 					return;
 				}
 				AdConfig.AdUnit unit = placement.units.get(layer);
@@ -233,6 +243,13 @@
 				return;
 			}
 		}
+		// A placement without units can never fill, so the request fails at once rather than
+		// posting a load that would leave the placement marked as loading.
+		if (!hasLayers(placement)) {
+			AdLogger.logErrorFormat("ad placement(%s) has no ad units, fail request", placement.name);
+			failWithoutLayers(placement);
+			return;
+		}
 		// 发送消息
 		handler.sendMessage(Message.obtain(handler, 1, 0, 0, placement));
 	}
@@ -280,6 +297,12 @@
 			}
 
 			if (placement.refresh_interval < 0) { // no refresh ad
+				continue;
+			}
+
+			// Without units a reload could only fail, so the cached ad is kept rather than
+			// destroyed with nothing to replace it.
+			if (!hasLayers(placement)) {
 				continue;
 			}
 
@@ -479,6 +502,25 @@
 	}
 
 	/**
+	 * Ends a request for a placement that has no units. Unlike onLayerFailed it schedules no
+	 * retry and leaves no cache entry, since a reload would start from the same empty list.
+	 */
+	private void failWithoutLayers(AdConfig.Placement placement) {
+		Analytics.onEventWithLabel(context, "ad_event_" + placement.name, "fail_final");
+		PlacementState state = placementStates.get(placement.name);
+		if (state == null) {
+			return;
+		}
+		AdLoadListener listener = state.listener;
+		state.loading = false;
+		state.layer = -1;
+		state.cachedLayer = 9999;
+		if (listener != null) {
+			listener.onAdFailed(AdError.LOAD_FAILED, null);
+		}
+	}
+
+	/**
 	 * Restarts from layer 0 only when nothing is loading; if a load is already running, it resets
 	 * the retry budget instead. The placement's state must still exist.
 	 */
@@ -503,6 +545,13 @@
 	 */
 	private boolean isLayerActive(String name, int layer) {
 		return (placementStates.containsKey(name) && placementStates.get(name).layer == layer);
+	}
+
+	/**
+	 * True when the placement has at least one unit to try; a null or empty unit list has none.
+	 */
+	private boolean hasLayers(AdConfig.Placement placement) {
+		return placement.units != null && placement.units.size() > 0;
 	}
 
 	private boolean isLoading(String name) {
